On the daily deal screen, the line chart appears whenever a response has rows, and the user has no way to put it away. Someone who only wants to read the list gives up that space for good. Let the user tap the "日终成交" title to fold the chart and tap it again to bring it back. While there is a chart to fold, the title should show a small arrow for the current state. The choice should survive later responses and recreation of the screen, and an unfolded chart should show the latest data. The chart starts unfolded, as today.

Today the observer of `dealByFolkLiveData` alone decides whether the chart is visible. If the response is not empty, it sets `line.visibility` to `View.VISIBLE` and calls `line.setData(it, "成交")`. Otherwise it sets the view to `View.GONE`. Nothing in that branch considers what the user wants, so the chart takes its space on every response that has rows.

A click listener that only flips the visibility of the view would not be enough. The next non-empty response would run the same branch and set the chart back to `View.VISIBLE`, undoing the user's choice. The choice therefore has to be kept separately from the view, and the observer has to respect it.

I need two separate facts: whether the user folded the chart, and whether the latest response had any rows. I keep them as `isChartFolded` and `hasChartData`, both initially false. The chart is visible only when `hasChartData` is true and `isChartFolded` is false. Folding them into one flag would lose information, because an empty response would then look the same as a user's decision, and the chart might stay hidden when rows come back.

The control is the `tv1` title, which `initView` already sets to "日终成交". Using it needs no new view in the layout, so the work stays in this fragment. A tappable title is hard to discover without a hint, so I append "▲" when the chart is open and "▼" when it is folded. With no rows the title is the plain text and a tap does nothing; otherwise a tap would silently change a state that the user cannot see. I still have to check that the layout leaves room for the arrow and that the parent class has no click listener of its own on `tv1`.

Take a response of 20 rows. Under the present lines the chart becomes visible and receives the 20 rows, whatever happened before. Under the new lines the same happens if the user has not folded it, and the title reads "日终成交 ▲". If the user has folded it, the chart stays `View.GONE`, the title reads "日终成交 ▼", and `setData` still receives the 20 rows. An empty response gives `View.GONE` both now and afterwards, and the title goes back to "日终成交".

I keep calling `setData` while the chart is folded. The alternative is to hold on to the last list and pass it on when the user unfolds, but that means a second copy of the data in the fragment and one more thing to keep in step. Feeding a view that is not laid out is not new here either: when a non-empty response follows an empty one, the present code switches the view from `GONE` to `VISIBLE` and calls `setData` at once, before any layout pass. I also keep the order, so visibility is settled before the data arrives.

For recreation I write the flag in `onSaveInstanceState` and read it in `onViewStateRestored`. That callback runs before the fragment is started, and the live data delivers to its observer only once the fragment is started, so the first response already meets the restored choice. `hasChartData` is not saved, because the next delivery sets it again. When there is no saved state the field keeps its value, which also covers a view that is rebuilt for the same fragment instance.

The title is computed in one helper, which `initView` uses as well. If the view is rebuilt while the fields still hold their values, the title then matches them instead of falling back to the plain text. `initView` does not touch the visibility of the chart, so what the layout shows before the first response stays as it is.

Callers need no change. `DataDealFragment` creates this fragment with the empty constructor, and that still works because the flag defaults to unfolded. `setCallback` keeps its signature and body. The only things a user notices without tapping are the arrow in the title and that the title reacts to touch.

A test should deliver a non-empty list, tap the title and expect `View.GONE` with "▼". It should then deliver another non-empty list and expect the chart to stay hidden, and after a second tap expect it visible with "▲". Further cases are an empty list, where a tap must change nothing and the title has no arrow, and an empty list followed by rows while folded, where the chart must stay folded. The last case is recreation after folding: the first non-empty response must leave the chart hidden.

@@ -3,12 +3,15 @@
  * of a DataQuotePriceVm, using paging flags and filter indexes inherited from DataFolkFragment.
  * onRefresh turns the selected amount, type and deadline indexes into request arguments for the
  * view model. The observer then replaces or appends the adapter data according to isclear, and
- * shows or hides the chart. A time string goes to callback when the fragment becomes visible and
+ * shows or hides the chart. Tapping the title folds the chart away or brings it back, and that
+ * choice outlives later responses and recreation of the fragment.
+ * A time string goes to callback when the fragment becomes visible and
  * whenever childFragmentTimeLiveData emits, so setCallback must be called before then for the
  * receiver to hear it.
  */
 package com.sybero.data.ui.fragment.deal
 
+import android.os.Bundle
 import android.view.View
 
 import com.dz.base.callback.Callback
@@ -27,6 +30,16 @@
      */
     private var callback: Callback<String>? = null
 
+    /**
+     * The user's choice, changed only by tapping the title or by restoring saved state.
+     */
+    private var isChartFolded = false
+
+    /**
+     * Whether the latest response had rows to draw; without them there is nothing to fold.
+     */
+    private var hasChartData = false
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
@@ -44,6 +57,19 @@
         lazyLoad()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHART_FOLDED, isChartFolded)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment is started, so the first response already sees the choice.
+        if (savedInstanceState != null) {
+            isChartFolded = savedInstanceState.getBoolean(KEY_CHART_FOLDED, isChartFolded)
+        }
+    }
+
     fun setCallback(callback: Callback<String>) {
         this.callback = callback
     }
@@ -56,8 +82,36 @@
         fromType = 1
         mAdapter.setType(fromType)
 
-        mBinding.tv1.text = "日终成交"
+        showChartTitle()
+        mBinding.tv1.setOnClickListener {
+            if (hasChartData) {
+                isChartFolded = !isChartFolded
+                showChartState()
+            }
+        }
         mBinding.layoutTitle.tvAverage.text = "价格%"
+    }
+
+    /**
+     * Applies hasChartData and isChartFolded to the chart and to the title.
+     */
+    private fun showChartState() {
+        val line = mBinding.root.findViewById<DataLineViewForDealFolk>(R.id.line)
+        line.visibility = if (hasChartData && !isChartFolded) View.VISIBLE else View.GONE
+        showChartTitle()
+    }
+
+    private fun showChartTitle() {
+        mBinding.tv1.text = when {
+            !hasChartData -> CHART_TITLE
+            isChartFolded -> "$CHART_TITLE ▼"
+            else -> "$CHART_TITLE ▲"
+        }
+    }
+
+    private companion object {
+        const val KEY_CHART_FOLDED = "chart_folded"
+        const val CHART_TITLE = "日终成交"
     }
 
     override fun initLiveDataObserver() {
@@ -73,11 +127,11 @@
             val line = mBinding.root.findViewById<DataLineViewForDealFolk>(R.id.line)
             // An empty result hides the chart but leaves any rows already in the adapter when
             // appending.
-            if (it.isNotEmpty()) {
-                line.visibility = View.VISIBLE
+            hasChartData = it.isNotEmpty()
+            showChartState()
+            if (hasChartData) {
+                // Fed while folded too, so that unfolding shows the latest response.
                 line.setData(it, "成交")
-            } else {
-                line.visibility = View.GONE
             }
         })
 
